The combined distribution list can print one grand total in its header, but nothing per customer. When several bills belong to the same customer, the person delivering has to add them up by hand. Print templates should be able to use two header fields, `customerCount` for the number of customers on the list and `customerTotals` for each customer's summed amount. Existing fields must print as before.

The header value is chosen by a `when` on the field name. For `total` it folds every row's `totalMoney` into a single sum and formats that with `ditAmount`. No branch looks at who the money belongs to, and any name without a branch falls to `else -> "无"`. So a template that asks for `customerCount` or `customerTotals` today gets "无" for both, even though each row already carries a `customerName` and an amount.

I add both fields as branches of that same `when` and back them with one private helper that sums `totalMoney` per `customerName`. `customerCount` is the size of that map and `customerTotals` is its entries, so the two cannot disagree about what counts as a customer. Merging the table rows per customer would be the other obvious route. However, that would lose the individual bills, which the list has to show, and it would change output that people get now. A header field leaves the rows alone and costs nothing to a template that does not use it.

Take three rows in this order: A with 12.5, B with 5 and A with 7.5. Under the present lines `total` covers the full 25, while both new names give "无". Under the new lines `customerCount` gives "2". `customerTotals` gives A with 20 and B with 5, joined by "；", which reads "A 20.00；B 5.00" if `ditAmount` stands for two decimals. `total` keeps its own fold and still covers 25. I put a space between name and amount, because a header field may also get a "：" after its display name, and a second one would read badly. The entries stay on one line, since I would have to check how the print layout treats line breaks inside a field.

Some cases need a decision. Rows with a null or empty `customerName` go into one shared "无" entry, so their money is not dropped, and that entry counts as one customer. Two different customers with the same name are merged, because the helper groups only by name; the printed list would not tell them apart by name either. When the row list is null or empty, `customerCount` is "0". `customerTotals` is then an empty string, which the existing handling of empty values after the `when` should turn into "无". Each subtotal is summed first and formatted afterwards, so rounding happens once per customer. Customers appear in the order of their first row, which makes the header easy to compare with the table.

The constructor stays as it is, so `PrintSettingViewModel`, which creates this class, needs no change. The templates that offer header fields are probably defined elsewhere and have to include the two names before anyone sees them. Tests should pin down the three-row example including its order, a pair of nameless rows sharing one entry, the null row list for both fields, and an unchanged `total` for the same data.

@@ -60,6 +60,15 @@
                             acc.add(gatherSale.totalMoney)
                         }.orZero().toStringSafety(ditAmount)
                     }
+                    "customerCount" -> getCustomerTotals(data).size.toString()
+                    "customerTotals" -> {
+                        // One "name amount" entry per customer, so bills of 12.5 and 7.5 for the
+                        // same customer print as one amount of 20. With no rows this is empty and
+                        // becomes "无" below.
+                        getCustomerTotals(data).entries.joinToString("；") { (name, subtotal) ->
+                            "$name ${subtotal.toStringSafety(ditAmount)}"
+                        }
+                    }
                     else -> "无"
                 }
                 // Empty values, such as a blank user name or a missing quantity string, become
@@ -74,6 +83,21 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Sums totalMoney per customerName, in the order customers first appear in the rows. Rows
+     * with a null or empty customerName share one "无" entry, the text their table cell prints.
+     * A null row list gives an empty map.
+     */
+    private fun getCustomerTotals(data: GetSummaryDetails): Map<String, BigDecimal> {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        data.gatherSaleIndexs?.forEach { gatherSale ->
+            val customerName = (gatherSale.customerName ?: "").ifEmpty { "无" }
+            val subtotal = totals[customerName] ?: BigDecimal.ZERO
+            totals[customerName] = subtotal.add(gatherSale.totalMoney)
+        }
+        return totals
     }
 
     /**
